Asking for a single camera by its id still answers with a list. The caller has to unpack that list, and has to realise on its own that an empty one means the camera is unknown, because an empty reply arrives as an ordinary success. A caller interested in one camera should be able to receive that camera directly, with a separate outcome when none matches, alongside the usual start and failure reports. Requests made without an id must not trigger any of this. Callers that take the list today must keep getting exactly what they get now.

info accepts a did, and its own comment says that the reply is still delivered as a list, possibly of one camera. That is accurate, but awkward for anyone who asks a question about one camera. The only success path is listener.onSuccess(url, data), where data is the whole decoded ArrayList. Whether one camera was requested or all of them, the listener sees the same shape.

The real gap is the empty case. When result is true and the array decodes to nothing, the callback is the same onSuccess as for a match. For a full listing that is right: a user with no cameras is not an error. For a request that names a camera it means the camera was not found, and nothing in the callback says so. A caller that goes straight to the first element fails with an index error, and one that checks the size has to invent its own handling.

This matters in practice because info(did) is used from the direct settings screen and from the time recording screen, and the latter attaches a list listener to learn about a single camera. Both are one-camera questions, so a result shaped for one camera belongs next to the request, not in each screen.

I want a second, optional listener for this, OnCameraInfoListener, with onSuccess carrying one CameraInfo, onNotFound carrying the did that was asked for, and the familiar onFailure and onStart. Adding a method to OnListCameraListener instead would break every class that implements it, and the existing implementers have no use for it. Turning an empty list into onFailure would be worse still: it would change what list callers receive and would need an error code that the server never sent.

Another route is a method that wraps the new listener in an OnListCameraListener and installs it through setListener. It is short, but it silently replaces whatever list listener the caller had set, and a later list() on the same object would then answer the wrong party. A separate infoListener field with its own setter lets both coexist. The two are independent, so a caller can set either, both or neither.

The rule for when the new listener takes part has to be strict. list is a shortcut for info with no id, so the same code serves both. I put the condition in one small method, wantsCamera, which is true only when infoListener is set and did is not null. Every report to the new listener goes through it, so a plain listing never produces a stray camera. An empty string is not null, so it still counts as an id, in line with the description of info, where any non-null did is added to the command.

The guard around parsing needs care. At present onSuccess(String s) does its work only when listener is non-null, so a caller with just the new listener would never hear back. The condition becomes listener set or wantsCamera(did). With neither interested, the body is still skipped as it is now. Because the anonymous callback now reads did, I mark that parameter final, which suits the anonymous-class style here and changes nothing for callers.

Three places report a failure: the transport callback, the branch that passes on the server's code and msg, and the JSONException handler with ERR_JSON_EXCEPTION. All of them have to reach both listeners, otherwise a one-camera caller could see a start and then silence. Spelling out two null checks at each place would be easy to get wrong, so small notifyStart, notifySuccess and notifyFailure methods do the fan-out. They receive url as an argument, so both listeners get the same value even if the first one starts another request. The list listener is always called first, with the same arguments as today.

Order raises one subtle point on success. The list handed to the list listener is mutable, and a screen could clear it or merge it into something else before returning. So notifySuccess picks the camera out before calling anyone. If data is null or empty, camera is null and the new listener gets onNotFound; otherwise it gets the first entry. The list listener still receives data itself, whatever it holds.

Take info("cam7") with a reply whose result is true and whose data is an empty array. Today the list listener gets onSuccess with a list of size 0 and nothing else happens. Afterwards it gets the same call, and an info listener gets onNotFound with "cam7". If data instead holds one entry, the list listener gets a list of size 1 as before, and the info listener gets that CameraInfo by itself. For a call with a null did, the info listener hears nothing at all, neither start nor result.

Taking the first entry relies on the server narrowing the reply to the requested id, which the command with did is there to do. If some device ignored did and returned everything, the first entry could be the wrong camera. I would rather not compare ids here on a guess about how CameraInfo exposes them, so that behaviour still has to be checked against a real device. Likewise, a server may answer an unknown id with an error instead of an empty array; that goes to onFailure with the server's own code, which is the honest result.

A test should pin down the empty array with an id, the single entry with an id, and an empty array without an id, where only the list listener is called. It should also cover an info listener with no list listener set, since that is the case the old guard would swallow, and a reply with result false, where both listeners receive the same code and msg. One more useful case is a list listener that clears its list, after which the info listener must still receive the camera. The class comment and the comment on info also need a sentence each about the second listener.

@@ -3,7 +3,8 @@
  * one matching a given id. The data array is decoded into CameraInfo objects for an
  * OnListCameraListener. list is a shortcut for info with no id. info posts the map with the
  * session and fires onStart. The callback reports onSuccess with the decoded list, or onFailure
- * with an error code and message.
+ * with an error code and message. An OnCameraInfoListener, when set, hears only about requests
+ * made with an id: it gets the one camera, or onNotFound when the list comes back empty.
  */
 package com.telvelia.yunpan.model.oneos.api.camera;
 
@@ -37,6 +38,7 @@
 
     private static final String TAG = OneOSListCameraAPI.class.getSimpleName();
     private OnListCameraListener listener;
+    private OnCameraInfoListener infoListener;
 
     public OneOSListCameraAPI(LoginSession session) {
         super(session);
@@ -44,6 +46,14 @@
 
     public void setListener(OnListCameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for requests that name one camera. It works beside the list listener and
+     * is never called for a request without a did.
+     */
+    public void setInfoListener(OnCameraInfoListener infoListener) {
+        this.infoListener = infoListener;
     }
 
     /**
@@ -55,9 +65,10 @@
 
     /**
      * A non-null did is added to the same list command, and the reply is still delivered as a
-     * list, possibly of one camera.
+     * list, possibly of one camera. The info listener, if set, gets that camera by itself, or
+     * onNotFound when the list is empty.
      */
-    public void info(String did) {
+    public void info(final String did) {
         Map<String, Object> params = new HashMap<>();
         url = genOneOSAPIUrl("/oneapi/camera");
         params.put("cmd", "list");
@@ -68,12 +79,12 @@
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if (null != listener) listener.onFailure(url, errorNo, strMsg);
+                notifyFailure(url, did, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (null != listener) {
+                if (null != listener || wantsCamera(did)) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         boolean result = jsonObject.getBoolean("result");
@@ -89,25 +100,70 @@
                             Type type = new TypeToken<List<CameraInfo>>() {
                             }.getType();
                             data = GsonUtils.decodeJSON(String.valueOf(jsonArray), type);
-                            listener.onSuccess(url, data);
+                            notifySuccess(url, did, data);
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
                             // When result is false, the server's code and msg are passed on
                             // unchanged.
-                            listener.onFailure(url, code, msg);
+                            notifyFailure(url, did, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
+                        notifyFailure(url, did, HttpErrorNo.ERR_JSON_EXCEPTION,
                                 context.getResources().getString(R.string.error_json_exception));
                     }
                 }
             }
         });
         // onStart fires after postJson returns.
+        notifyStart(url, did);
+    }
+
+    // Only a request that names a camera concerns the info listener.
+    private boolean wantsCamera(String did) {
+        return null != infoListener && null != did;
+    }
+
+    private void notifyStart(String url, String did) {
         if (null != listener) listener.onStart(url);
+        if (wantsCamera(did)) infoListener.onStart(url);
+    }
+
+    private void notifySuccess(String url, String did, ArrayList<CameraInfo> data) {
+        // The server narrows the list to did, so the first entry is the camera asked for. It is
+        // taken before the list is handed out, because the list listener may change the list.
+        CameraInfo camera = (null == data || data.isEmpty()) ? null : data.get(0);
+        if (null != listener) listener.onSuccess(url, data);
+        if (wantsCamera(did)) {
+            if (null != camera) {
+                infoListener.onSuccess(url, camera);
+            } else {
+                infoListener.onNotFound(url, did);
+            }
+        }
+    }
+
+    private void notifyFailure(String url, String did, int errorNo, String strMsg) {
+        if (null != listener) listener.onFailure(url, errorNo, strMsg);
+        if (wantsCamera(did)) infoListener.onFailure(url, errorNo, strMsg);
+    }
+
+    /**
+     * Receives the outcome of a request for one camera.
+     */
+    public interface OnCameraInfoListener {
+        void onSuccess(String url, CameraInfo camera);
+
+        /**
+         * The request succeeded, but no camera matches did.
+         */
+        void onNotFound(String url, String did);
+
+        void onFailure(String url, int errorNo, String strMsg);
+
+        void onStart(String url);
     }
 
     public interface OnListCameraListener {
